The layout test only checks the layouts someone remembered to list. A new layout added to the app would pass untested. Inside each check, the kinds string only needs to be at least as long as the id list. Stray extra words are ignored, and a short string fails with an index error instead of a clear assertion. A view missing from a layout gives a bare NullPointerException.

The layout check should be complete and strict. Every layout the app packages must be covered. Kinds and ids must pair up exactly. Each failure should name the layout and the id involved.

The helper assertViews inflates a layout and splits the kinds string on single spaces. It then walks the ids array, comparing the word at the same position with the simple class name of the view that findViewById returns. Its own comment says the kinds string needs at least as many words as there are ids. Nothing checks the reverse, so a kinds string with a trailing extra word passes quietly. One with too few words makes the loop read past the end of the array. A missing id makes findViewById return null, and the getClass call on that null throws. Either way the failure is an exception, not an assertion that says what went wrong.

The wider gap is in eachLayoutHoldsItsViews. It lists five layouts by hand: activity_main, equilizer, playlist, playlist_item and spinner_row. The first test already walks every field of every nested R class by reflection, so a new resource is at least name-checked there. Nothing makes a new layout show up in the view checks. If a layout is added to the resources and nobody adds an assertViews line, the suite stays green and that layout's widgets are never inflated or checked.

To close that gap, I can reuse the reflection pattern already in this class: read each static field of R.layout with getInt(null). After the listed calls, every such value must have passed through assertViews. The simplest way to know that is to have assertViews record each layout it is given in a set held by the test instance. JUnit builds a fresh instance per test method, so the set starts empty for eachLayoutHoldsItsViews and only that method's calls land in it. The coverage loop then asserts with a message like "layout/about has no view check". Because getInt throws a checked exception, the test method gains throws Exception, as the first test already has.

I weighed a separate test method for coverage, but JUnit does not promise any order between methods, and each method gets its own instance anyway. The recorded set would be empty there. Keeping the loop at the end of the same method is the only arrangement that works without static state. I also weighed checking that every R.id field is used by some layout. But menu_settings belongs to the menu, which a different test inflates, so that would need cross-test bookkeeping. I leave it out.

Inside assertViews I tighten the pairing to an exact match. An assertEquals of ids.length against the number of words runs before the loop, so a surplus word now fails too. The comment changes from "at least" to "exactly". I count the current call sites to be sure they already comply. activity_main has fifteen words and fifteen ids, equilizer eleven and eleven, playlist two and two, and the last two layouts one each. So the sharper rule rejects nothing that is correct today. For messages I resolve each entry name through getResourceEntryName, just as the first test does. An assertNotNull now guards the found view, and the class comparison carries the layout and id in its message.

Take a concrete case. Suppose playlist's kinds string were "LinearLayout ListView TextView" with the same two ids. Today the loop runs twice and the test passes. With the new lines it fails on the count, with expected 2 and actual 3, under "layout/playlist kinds per id". Now suppose R.id.songlistimg were dropped from playlist_item. Today that is a NullPointerException inside assertViews. Afterwards the assertion reads "layout/playlist_item has no view id/songlistimg".

One assumption needs checking: that R.layout holds only the app's own layouts. If a library merged its layouts into this R class, the coverage loop would demand checks for them. The first test only needs names to round-trip, so it would not notice. This project's R probably carries only its own resources, given the handful of layouts listed. If that turns out wrong, the loop would need to skip foreign entries rather than be dropped.

The file's header comment says each layout must inflate with views at the listed ids. I extend it to say every layout in R must be listed. The other three tests and their assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the generated R constants against the resources the app actually
  * packages. Every field of every nested R class must resolve back to a resource of the same type
- * and name. Each layout must inflate with views of the expected classes at the listed ids. The
+ * and name. Every layout in R must be listed, and each must inflate with views of the expected
+ * classes at exactly the listed ids. The
  * options menu must hold exactly one settings item, and the application's label, icon and theme
  * must match their R constants.
  */
 package com.pellalix.audioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The layouts that assertViews has inflated during the current test. */
+    private final Set<Integer> checkedLayouts = new HashSet<>();
 
     @Test
     public void everyConstantNamesThePackagedResourceOfItsTypeAndName() throws Exception {
@@ -45,7 +53,7 @@
     }
 
     @Test
-    public void eachLayoutHoldsItsViews() {
+    public void eachLayoutHoldsItsViews() throws Exception {
         assertViews(R.layout.activity_main, "ImageView LinearLayout LinearLayout TextView SeekBar"
                 + " TextView ImageButton ImageButton ImageButton ImageButton ImageView TextView"
                 + " ImageButton ImageButton ImageButton",
@@ -61,18 +69,29 @@
         assertViews(R.layout.playlist, "LinearLayout ListView", R.id.playlist_id, R.id.list);
         assertViews(R.layout.playlist_item, "ImageView", R.id.songlistimg);
         assertViews(R.layout.spinner_row, "TextView", R.id.presetname);
+        // A layout that R declares but that is not listed above would otherwise go unchecked.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue("layout/" + field.getName() + " has no view check",
+                    checkedLayouts.contains(field.getInt(null)));
+        }
     }
 
     /**
-     * Kinds pairs each word positionally with one id, so it needs at least as many words as there
+     * Kinds pairs each word positionally with one id, so it needs exactly as many words as there
      * are ids. The check uses the exact simple class name, so a subclass of the expected widget
-     * would fail.
+     * would fail. Each call records its layout so the caller can tell which layouts were checked.
      */
     private void assertViews(int layout, String kinds, int... ids) {
+        checkedLayouts.add(layout);
+        String name = app.getResources().getResourceEntryName(layout);
         View root = LayoutInflater.from(app).inflate(layout, null);
         String[] kind = kinds.split(" ");
+        assertEquals("layout/" + name + " kinds per id", ids.length, kind.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(kind[i], root.findViewById(ids[i]).getClass().getSimpleName());
+            String id = app.getResources().getResourceEntryName(ids[i]);
+            View view = root.findViewById(ids[i]);
+            assertNotNull("layout/" + name + " has no view id/" + id, view);
+            assertEquals("layout/" + name + " id/" + id, kind[i], view.getClass().getSimpleName());
         }
     }
 
